The card and the sheet box in this composable each write out the whole low-level sequence that opens a layout node. It appears three times, and only the measure policy, the key hash, the modifier and some local names differ. The two overlay lines on the card image, "+60" and "Min", also repeat the same styling in full. A correction to one copy can easily miss the others, and a slip in this order breaks composition. Please have each sequence written once and used everywhere it is needed. Rendering, composer call order and slot use must stay exactly as they are.

The card's image box, the column nested in it and the sheet box all open a layout node by hand. Each one takes a key hash, reads `composer.l()`, passes its modifier through `s0.a_2.c` and calls `composer.f0()`. It then picks `composer.k(factory)` or `composer.p0()` according to `composer.S`. After that it sets the measure policy, the locals, the key hash and the modifier, in that order. I compare the three copies term by term, and apart from local names they differ in only three inputs: the policy, the source of the hash and the modifier.

This repetition is risky because the sequence depends on order. `composer.P()` reads a slot, and it is reached only when `composer.S` is false, since it stands on the right of `||`. If someone reorders the setters in one copy, or turns the condition around, that node consumes slots differently from its siblings. Nothing in the types would catch that. The reader also has to get through about twenty lines of plumbing before learning that the box simply holds an image and a column.

The overlay text has the same problem on a smaller scale. The amount line and the unit line each build a full-width modifier, a size from `a.a_2.H(14)`, a color from `mainColor`, a font from 2131296258 and a line height from `a.a_2.C()`. They then pass the same nineteen arguments to `d0.t1_2.b`, where only the string differs. If the font changed in one and not in the other, the two halves of one label would no longer match.

I therefore want two private functions. `openNode` takes the composer, the measure policy, the key hash and the modifier, and performs the opening sequence. `overlayLine` takes the string and the composer, and draws one styled line. Private visibility is enough, because every use is inside this class, and it leaves the class's public surface as it is.

The key hash stays a parameter on purpose. The card's nodes use `composer.T.hashCode()`, while the sheet box uses `g0.b_2.s(composer)`. The two expressions may well give the same number, but these lines do not prove it, and the request is that nothing changes. So each caller keeps its own expression, and `openNode` only receives the resulting `Int`. Because an argument is evaluated before the call, the hash is still taken before `composer.l()` and before `composer.f0()`, as it is today.

I considered a function that takes the children as a lambda and also closes the node. It would make an unbalanced node impossible, which is attractive. However, the image call and the column would have to move into nested lambdas, so much of the card would be re-indented for a property that already holds. The closing calls `composer.p(true)` are short, and the comment above the card's pair explains their order. I prefer to leave them with the callers and to state the obligation in the documentation of `openNode`.

I also considered folding the stored constraint and click lambdas into a helper, since they follow a repeating pattern too. That is a different concern with its own rules about when a value is rebuilt. Mixing it in would make this change harder to check, so I leave it alone.

Consider a node whose key hash is 42. If `composer.S` is true, the present lines call `k` with `S0.j_2.b`, set the policy and the locals, and then call `updateCompositeKeyHash(42, composer, 42, setKeyHash)` without touching `P()`. If `composer.S` is false and `P()` returns 42, they call `p0()` and skip the hash update. If `P()` returns 7 instead, the update runs with 42. `openNode` has the same condition with the same operand order, so all three cases give the same calls in the same sequence.

The setter and factory objects need a moment's thought, because the card reads `S0.j_2.b`, `S0.j_2.f`, `S0.j_2.e`, `S0.j_2.g` and `S0.j_2.d` once and reuses them for the column. With `openNode` they are read again for each node. They are plain member reads of what are probably fixed objects, and the sheet box already reads them separately for itself. I see no composer effect in that.

For the text, `overlayLine("+60", composer)` passes "+60" with size `a.a_2.H(14)`, weight `h1.s_2.h` and the masks 199734, 3126 and 119184, exactly as the amount call does now. `overlayLine("Min", composer)` does the same with the other string. I keep the order of the calls that prepare the arguments as well, with the size before the color and the color before the font. The color is therefore still read through `composer.j` once per line and at the same point.

The masks deserve a warning. The low three bits of 199734 have the value 6, which by the usual Compose convention probably marks the first argument as static. That is right for the two literals, but it could be wrong for a string that changes between compositions, because the text might then not be refreshed. I put this restriction in the comment on `overlayLine`, so that nobody passes a computed value without looking at the masks first.

One local crosses the boundary. `weight` is declared among the amount line's values, yet the description text further down uses it too. Once the overlay styling moves out, that declaration has no reason to sit in the middle of the column. The description can name `h1.s_2.h` directly, which is the same member and therefore the same value.

On types, I declare the modifier as `s0.p_2`, which is probably what the layout calls return and what `s0.a_2.c` accepts; compiling will confirm it. The measure policy is `Any?`, because `g0.b_2.C` already receives policies, locals and modifiers in the same position. The helper only forwards the policy, so a narrower type would gain little. Both helpers are ordinary functions that open no group of their own, so the slot positions do not move.

A test should pin the sequence of composer calls and not only the picture. With a recording composer, the card should produce `l`, `f0`, `k` or `p0`, and the setter calls in today's order for the box, and then again for the column. The sheet box should show the same pattern, with its hash taken from `g0.b_2.s`. Such a test should cover `composer.S` both true and false, and in the false case both a matching and a differing stored hash. It should also check that every opened node is closed, and that the two overlay calls differ only in their string.

@@ -5,7 +5,8 @@
  * around sheet content. Kind 1 lays out a whole card: a close icon, an image with a two-line
  * overlay, a title, a description and a button, each placed through constraint references taken
  * from scope. The card keeps its constraint and click lambdas in composer slots and calls extra
- * when scope.b changes during composition.
+ * when scope.b changes during composition. Kinds 1 and 5 open their layout nodes through openNode
+ * and close them themselves.
  */
 package app.dialog
 
@@ -152,30 +153,9 @@
                         ),
                         100f,
                     )
-                    // Box node: opened with f0(), then k(factory) or p0() runs according to
-                    // composer.S. It then receives policy, locals, key hash and modifier in that
-                    // order. Its children are the painter image and the column.
+                    // Box node. Its children are the painter image and the column.
                     val boxPolicy = H.o_2.d(s0.c_2.e, false)
-                    val boxHash = composer.T.hashCode()
-                    val boxLocals = composer.l()
-                    val boxModifier = s0.a_2.c(composer, imageModifier)
-                    val factory = S0.j_2.b
-                    composer.f0()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.p0()
-                    }
-                    val setMeasurePolicy = S0.j_2.f
-                    g0.b_2.C(composer, boxPolicy, setMeasurePolicy)
-                    val setLocals = S0.j_2.e
-                    g0.b_2.C(composer, boxLocals, setLocals)
-                    val setKeyHash = S0.j_2.g
-                    if (composer.S || composer.P() != boxHash) {
-                        ComposeOutlines.updateCompositeKeyHash(boxHash, composer, boxHash, setKeyHash)
-                    }
-                    val setModifier = S0.j_2.d
-                    g0.b_2.C(composer, boxModifier, setModifier)
+                    openNode(composer, boxPolicy, composer.T.hashCode(), imageModifier)
                     val fillMaxSize = androidx.compose.foundation.layout.c_2.c
                     // The image is drawn with the modifier held in fillMaxSize and no content
                     // description.
@@ -196,40 +176,9 @@
                     // strings.
                     val columnModifier = androidx.compose.foundation.layout.c_2.d(companion, 0.75f)
                     val columnPolicy = H.s_2.a(H.i_2.c, s0.c_2.l, composer, 0)
-                    val columnHash = composer.T.hashCode()
-                    val columnLocals = composer.l()
-                    val columnMaterialized = s0.a_2.c(composer, columnModifier)
-                    composer.f0()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.p0()
-                    }
-                    g0.b_2.C(composer, columnPolicy, setMeasurePolicy)
-                    g0.b_2.C(composer, columnLocals, setLocals)
-                    if (composer.S || composer.P() != columnHash) {
-                        ComposeOutlines.updateCompositeKeyHash(columnHash, composer, columnHash, setKeyHash)
-                    }
-                    g0.b_2.C(composer, columnMaterialized, setModifier)
-                    val amountModifier = androidx.compose.foundation.layout.c_2.d(companion, 1.0f)
-                    val amountSize = a.a_2.H(14)
-                    val amountColor = (composer.j(colorsLocal) as ThemeColors).mainColor
-                    val amountFont = U8.a_2.c(android.support.v4.media.session.a_2.e(2131296258, null, 14))
-                    val weight = h1.s_2.h
-                    val amountLineHeight = a.a_2.C()
-                    d0.t1_2.b(
-                        "+60", amountModifier, amountColor, amountSize, weight, amountFont, 0L, null, o1.k_2(3),
-                        amountLineHeight, 2, false, 1, 0, null, composer, 199734, 3126, 119184,
-                    )
-                    val unitModifier = androidx.compose.foundation.layout.c_2.d(companion, 1.0f)
-                    val unitSize = a.a_2.H(14)
-                    val unitColor = (composer.j(colorsLocal) as ThemeColors).mainColor
-                    val unitFont = U8.a_2.c(android.support.v4.media.session.a_2.e(2131296258, null, 14))
-                    val unitLineHeight = a.a_2.C()
-                    d0.t1_2.b(
-                        "Min", unitModifier, unitColor, unitSize, weight, unitFont, 0L, null, o1.k_2(3),
-                        unitLineHeight, 2, false, 1, 0, null, composer, 199734, 3126, 119184,
-                    )
+                    openNode(composer, columnPolicy, composer.T.hashCode(), columnModifier)
+                    overlayLine("+60", composer)
+                    overlayLine("Min", composer)
                     // The first p(true) closes the column and the second closes the box, in
                     // reverse order of opening.
                     composer.p(true)
@@ -286,7 +235,7 @@
                     )
                     val description = ComposeHelpers.stringResource(2131951620, composer)
                     val descriptionFont = U8.a_2.c(android.support.v4.media.session.a_2.e(2131296262, null, 14))
-                    b.b_2.a(1573248, 48, a.a_2.H(12), 0L, composer, descriptionFont, weight, description, null, descriptionModifier)
+                    b.b_2.a(1573248, 48, a.a_2.H(12), 0L, composer, descriptionFont, h1.s_2.h, description, null, descriptionModifier)
                     var buttonConstraints = composer.P()
                     if (buttonConstraints === empty) {
                         buttonConstraints = ConstraintLambdas.button
@@ -375,23 +324,7 @@
                     val boxContent = extra as o0.n_2
                     val sheetScope = content as app.splash2.B1_2
                     val measurePolicy = H.o_2.d(s0.c_2.a, false)
-                    val keyHash = g0.b_2.s(composer)
-                    val locals = composer.l()
-                    val modifier = s0.a_2.c(composer, baseModifier)
-                    val factory = S0.j_2.b
-                    composer.f0()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.p0()
-                    }
-                    g0.b_2.C(composer, measurePolicy, S0.j_2.f)
-                    g0.b_2.C(composer, locals, S0.j_2.e)
-                    val setKeyHash = S0.j_2.g
-                    if (composer.S || composer.P() != keyHash) {
-                        ComposeOutlines.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    g0.b_2.C(composer, modifier, S0.j_2.d)
+                    openNode(composer, measurePolicy, g0.b_2.s(composer), baseModifier)
                     // boxContent gets sheetScope as its receiver and the Int 6.
                     boxContent.invoke(sheetScope, composer, 6)
                     composer.p(true)
@@ -414,4 +347,49 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node and gives it measurePolicy, the current locals, keyHash and modifier, in
+     * that order. The node stays open so that the caller can compose its children. The caller must
+     * then close it with composer.p(true).
+     *
+     * The card and the sheet box obtain keyHash in different ways, so it is passed in. It has to be
+     * taken before the node is opened.
+     */
+    private fun openNode(composer: g0.r_2, measurePolicy: Any?, keyHash: Int, modifier: s0.p_2) {
+        // Both values are taken before f0() opens the node.
+        val locals = composer.l()
+        val materialized = s0.a_2.c(composer, modifier)
+        composer.f0()
+        if (composer.S) {
+            composer.k(S0.j_2.b)
+        } else {
+            composer.p0()
+        }
+        g0.b_2.C(composer, measurePolicy, S0.j_2.f)
+        g0.b_2.C(composer, locals, S0.j_2.e)
+        // P() reads a slot, so it must stay behind the composer.S check.
+        val setKeyHash = S0.j_2.g
+        if (composer.S || composer.P() != keyHash) {
+            ComposeOutlines.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
+        }
+        g0.b_2.C(composer, materialized, S0.j_2.d)
+    }
+
+    /**
+     * Draws one line of the text that lies over the card image. All lines share the same styling.
+     * Pass only string literals: the fixed masks at the end of the call are meant for text that
+     * never changes between compositions.
+     */
+    private fun overlayLine(text: String, composer: g0.r_2) {
+        val lineModifier = androidx.compose.foundation.layout.c_2.d(s0.m.a, 1.0f)
+        val size = a.a_2.H(14)
+        val color = (composer.j(ThemeLocals.localColors) as ThemeColors).mainColor
+        val font = U8.a_2.c(android.support.v4.media.session.a_2.e(2131296258, null, 14))
+        val lineHeight = a.a_2.C()
+        d0.t1_2.b(
+            text, lineModifier, color, size, h1.s_2.h, font, 0L, null, o1.k_2(3),
+            lineHeight, 2, false, 1, 0, null, composer, 199734, 3126, 119184,
+        )
+    }
 }
